When the peer sends an opcode that no handler knows, the reader thread skips it silently and reads the next byte as a new opcode. A subclass cannot tell that this happened, so it cannot log it or drop a connection that has fallen out of step. Subclasses should be able to react to such opcodes, and today's skip-and-continue behaviour should stay the default.

The reader thread in open() reads one byte with input.readByte() and switches on it. The cases 1 to 14 each call an abstract method. Anything else matches no case and falls through. The loop comment describes this: the byte is consumed, nothing else is, and the next byte is taken as an opcode. So an unknown opcode from a newer peer, or a byte left over because some payload was read short, produces no signal at all. The subclass gets no chance to notice that the stream may now be misaligned. The only events it ever sees are the fourteen handlers and onConnectionError.

I want a protected, overridable hook with an empty default, called from a default branch of the switch. An abstract method would break LoginClient and every other subclass. With an empty default, none of them needs changing, and their behaviour stays exactly as it is. A subclass that prefers to fail fast can throw an IOException from the hook. The existing catch in the reader loop then wraps it in a ConnectionException and passes it to onConnectionError, the same way it reports end of stream. That reuses the one error path the class already has, so I don't need a second callback. I considered having the default throw, but that would change what current subclasses see on the wire, so the default stays silent.

The hook should get a meaningful value. readByte is signed, so a byte 0xC8 would arrive as -56. I will switch the loop to readUnsignedByte instead. It returns an int from 0 to 255 and throws EOFException at end of stream just as readByte does, so the comment about leaving the loop stays true once its method name is updated. Switching on an int keeps the case labels 1 to 14 matching the same bytes as before, because those are all positive. I keep the value in a local so the default branch can hand it on.

Some examples. The stream holds byte 15 followed by byte 1 and a timestamp payload. Today, 15 is skipped and readTimestamp then runs. With the change, onUnknownOpcode(15) runs first, does nothing by default, and readTimestamp still runs next. If the stream holds 0xFF, the hook receives 255 rather than -1. Byte 0 is also outside the cases, so it reaches the hook as 0. If a subclass throws from the hook, the loop ends and onConnectionError fires once, and no further bytes are read.

A test should feed a byte stream through a small subclass. It should check that an unknown opcode reaches the hook with its unsigned value. It should check that a following known opcode is still dispatched to its handler. It should also check that an exception thrown by the hook arrives at onConnectionError. The loop comment about unmatched opcodes has to be rewritten to mention the hook, and the new method needs a doc comment stating its default and how to end the connection.

@@ -25,11 +25,12 @@
     new Thread(() -> {
       try {
         while (true) {
-          // readByte throws EOFException when the stream ends, and a blocked read fails once
-          // close() shuts the socket; both leave the loop.
-          switch (input.readByte()) {
-          // An opcode outside 1 to 14 matches no case and consumes nothing more, so the next byte
-          // is read as an opcode.
+          // readUnsignedByte throws EOFException when the stream ends, and a blocked read fails
+          // once close() shuts the socket; both leave the loop.
+          int opcode = input.readUnsignedByte();
+          switch (opcode) {
+          // An opcode outside 1 to 14 goes to onUnknownOpcode and consumes nothing more, so unless
+          // that throws, the next byte is read as an opcode.
           case 1 -> readTimestamp();
           case 2 -> readText();
           case 3 -> readEntityUpdate();
@@ -44,6 +45,7 @@
           case 12 -> readStoryFlag();
           case 13 -> readSalt();
           case 14 -> sendRsaLogin();
+          default -> onUnknownOpcode(opcode);
           }
         }
       } catch (IOException e) {
@@ -78,6 +80,15 @@
   public abstract void connect() throws ConnectionException;
   public abstract void onConnectionError(ConnectionException exc);
 
+  /**
+   * Called by the reader thread for an opcode that matches no handler, with the opcode as an
+   * unsigned value from 0 to 255. Nothing more has been read for it. The default does nothing, so
+   * the next byte is read as an opcode; a subclass may throw an IOException to end the reader loop
+   * and have it reported through onConnectionError instead.
+   */
+  protected void onUnknownOpcode(int opcode) throws IOException {
+  }
+
   public abstract void readTimestamp() throws IOException;
   public abstract void readText() throws IOException;
   public abstract void readEntityUpdate() throws IOException;
